The "Qualifies" flag of a rank-advancement line is misread when the JSON carries anything but a plain boolean. Text such as "Yes", "Y" or "1" silently becomes false, text that answers nothing, such as "Pending", also becomes false, and a bare 1 or 0 makes parsing of the whole document fail.

Affirmative and negative forms (true/yes/y/1, false/no/n/0) should be understood whatever their case or surrounding spaces, as text or as a number. Any other text or number should leave the flag null, meaning unknown. Plain booleans, null and the JSON we write must stay as they are.

The qualifies property is declared as Boolean? with a SerializedName key of "Qualifies" and no adapter of its own, so Gson falls back to its built-in handling for booleans. That handling has three branches: null gives null, a string goes through Java's Boolean.parseBoolean, and everything else is read as a strict JSON boolean. The first and last are fine for well-formed input. The string branch and the treatment of numbers are where the flag goes wrong.

Boolean.parseBoolean answers true only for the word "true" in any case, and false for every other string. So "Qualifies": "Yes" arrives as false today, which states the opposite of what the JSON says. "Qualifies": "Pending" arrives as false too, although the text gives no answer at all. The property is nullable and defaults to null, so the model already has a way to say that the answer is unknown, and the present reading throws that distinction away.

Numbers fail louder. With "Qualifies": 1 the strict boolean read throws, and Gson turns that into a JsonSyntaxException that ends the parse of the enclosing document, not just of this one flag. One qualification line with a numeric flag therefore costs the reader everything in the same payload. I don't know that the service sends such a value; the weakness is that this field has no tolerance for it, while Gson reads a bare number into a String field without complaint.

I considered changing the property to String? and interpreting it later. That would alter the type callers compile against and the type Realm stores, which is far too much for a parsing fault. A custom setter doesn't help either, because Gson writes the backing field by reflection and never goes through the setter. Registering a Boolean adapter on a GsonBuilder would reach every boolean in the program, and it would have to be repeated wherever a Gson instance is built. A JsonAdapter annotation on this one property keeps the rule beside the key it concerns and leaves other booleans alone.

The adapter, QualifiesAdapter, looks at the next token. For null it consumes the token and returns null. For a string or a number it takes the text with nextString, which Gson allows for both, and compares it with two short word lists. For anything else it calls nextBoolean, so a real true or false reads as before, and an object or array still raises the same kind of error it raises now. I don't want to swallow a structurally wrong payload, only to understand a differently spelt answer.

The comparison trims the text and ignores case, using equals with ignoreCase rather than lowercasing, so the device locale plays no part. With the new lines "Yes" gives true, " no " gives false, a bare 1 gives true, a bare 0 gives false, and "Pending" gives null. The strings "true" and "false" keep their present results. A string "1" moves from false to true, which is the point of the work. A number such as 2 or 1.0 matches neither list and gives null instead of an exception; I prefer an honest unknown to guessing that any nonzero value means yes.

The visible consequence for callers is that some values that used to be false become true, and some become null. The declared type already obliges Kotlin code to deal with null, but Java code that unboxes the getter's result directly would fail on it. Such code would already fail when the key is absent, so this is not a new hazard in kind, though it is worth checking the screens that read the flag.

Writing has to stay put. The adapter hands the nullable value straight to JsonWriter, which emits true, false or null, the same as the built-in adapter. Nothing that consumes our JSON sees a new spelling, and reading "Yes" and writing it back yields a plain true.

On the Realm side, the generated proxy extends QualificationResponse and declares nine persisted properties. I add no property and change no type, so that schema holds and no migration is needed. The adapter sits as a separate top-level class beside the model, so it gives Realm nothing extra to process. Gson creates it reflectively, so if the build shrinks code, the keep rules should be checked for type adapters. Realm's own JSON import, if it is used anywhere, probably bypasses Gson annotations and would not benefit.

A test should parse small documents through a plain Gson instance and pin each group: true, false and null literals; "Yes", "y", " TRUE " and 1; "No", "n" and 0; then "Pending" and 2 as null. An absent key should leave the property null as well. One case should confirm that an object under the key still throws, and another that serialising each of the three states gives the same JSON as before. It also makes sense to parse a numeric flag next to another field, to show that the rest of the line survives.

@@ -4,14 +4,21 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the nine fields in the same
  * order, so adding, removing or reordering a field means changing both. CREATOR is how Android
  * reaches that constructor. Every field is nullable and defaults to null, so Kotlin generates the
- * no-argument constructor that Realm and Gson instantiate through.
+ * no-argument constructor that Realm and Gson instantiate through. The Qualifies key is the one
+ * value Gson does not read by its default rules: QualifiesAdapter, at the end of this file, reads
+ * it, so that a yes/no text or a number is understood and an unclear answer stays null.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 
 /**
@@ -38,6 +45,7 @@
 
         @SerializedName("Qualifies")
         @Expose
+        @JsonAdapter(QualifiesAdapter::class)
         @get:JvmName("getQualifies")
         @set:JvmName("setQualifies")
         var qualifies: Boolean? = null,
@@ -120,3 +128,40 @@
         }
     }
 }
+
+/**
+ * Reads and writes the Qualifies flag for Gson. The default Boolean handling turns every text
+ * other than "true" into false and fails on numbers, which would report a met qualification as
+ * unmet or lose the whole document.
+ */
+internal class QualifiesAdapter : TypeAdapter<Boolean>() {
+
+    private val trueWords = listOf("true", "yes", "y", "1")
+    private val falseWords = listOf("false", "no", "n", "0")
+
+    override fun read(source: JsonReader): Boolean? = when (source.peek()) {
+        JsonToken.NULL -> {
+            source.nextNull()
+            null
+        }
+        // nextString also returns the text of a number, so 1 and "1" are read alike.
+        JsonToken.STRING, JsonToken.NUMBER -> parseFlag(source.nextString())
+        // Reads a plain boolean, and still fails on an object or an array.
+        else -> source.nextBoolean()
+    }
+
+    // Always writes a plain boolean or null, whatever spelling the value was read from.
+    override fun write(dest: JsonWriter, value: Boolean?) {
+        dest.value(value)
+    }
+
+    // Returns null for a text that is in neither list, because it does not answer the question.
+    private fun parseFlag(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            trueWords.any { it.equals(word, ignoreCase = true) } -> true
+            falseWords.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+}
